Every call forwarded to the browse adapters becomes a message. Delivering it takes the list's lock, copies the whole adapter list and builds the same log tag again, although the set of adapters seldom changes. That work falls on the main thread, where browsing should stay smooth. Delivery should cost no lock, list copy or tag building per message; adding, replacing or removing an adapter may cost a little more instead. Return values, delivery order and the disableBrowse calls must stay as they are. Adapters changed during a delivery must not disturb that delivery.

The entry point of delivery, onHandleMessage, does three things before it looks at msg.what. It concatenates TAG and "::onHandleMessage" into a fresh lTAG, it enters the monitor of _adapters, and it clones the list through snapshotAdapters. All of this happens for every message, including one that carries nothing but a code, and none of it depends on the message.

The copy exists for a good reason. The comment beside it says that adds and removes made meanwhile, including from adapter callbacks, must not disturb the walk. The list is a plain ArrayList that addAdapter, setAdapter and removeAdapter change in place, so a reader that walks it unprotected is at risk. The protection is right, but it is paid on the wrong side. Adapters are probably registered a few times in the life of a screen, while messages arrive continuously during browsing.

So I want to turn the cost around. A list that has been published in _adapters is never modified again. An edit builds a new list and swaps the reference, and a delivery reads the reference once and walks what it got. The safety that the clone gave then comes from immutability by convention, and the reader needs neither the lock nor a copy.

For that, _adapters can no longer be final. It becomes volatile, so that an assignment on a caller's thread is seen by the main thread together with the contents written before it. The lock also has to move. Synchronizing on _adapters itself would be wrong once the reference changes, because two writers could hold the monitors of two different lists and one would overwrite the other's edit. A separate final object, _adaptersLock, serves all writers.

The obvious alternative is CopyOnWriteArrayList from the standard library. It suits addAdapter and removeAdapter well, but setAdapter is a clear followed by an add. Today both happen under the lock that the clone also takes, so a delivery that walks the clone sees the list before or after, never between. With lockless iteration over a CopyOnWriteArrayList, a message handled between the two steps would find an empty list and reach nobody. Swapping one reference avoids that gap without extra care.

Another option is to keep the mutable list and cache the clone, dropping the cache on each edit. That saves the copy but keeps a lock or a second field to reason about, and every writer must remember to invalidate. One reference with one rule is easier to keep correct, and it touches the same methods anyway.

Take a dispatcher that holds A and B, and let three messages arrive. Under the present lines that means three lock acquisitions, three cloned lists of two entries, each with its own backing array, and three concatenated tag strings. Under the new lines it means three reads of a volatile field that return the same list object, and a tag string that was built once when the class was initialised. The iterators made while walking remain, and they are small.

Now let A's callback call removeAdapter(B) while a message is being delivered to A and B. Today the in-place remove leaves [A] in the shared list while the clone still holds [A, B], so B gets the current message and misses the next. With the new lines removeAdapter publishes a new list [A], and the walk continues over the old [A, B]. B again gets the current message and misses the next. The outcome is the same, with one copy made by the remove rather than one by every message.

The return values need attention. addAdapter returns false for an adapter equal to one already listed and true otherwise, so I test contains first and copy only when something will be added. removeAdapter must return what remove reports, and it needs to publish only when that is true. CMediaPlayer keeps the results of both calls, so they cannot drift. In removeAdapter the disableBrowse call on the adapter stays outside the lock and still runs before the removal, even for an adapter that was never listed.

internalDisableBrowse also clones under the lock, walks the clone, and then clears the original. The clone can go for the same reason as in the handler. The clear becomes the assignment of an empty list under _adaptersLock. An adapter added by a disableBrowse callback, or by another thread during the walk, is lost today because clear empties whatever is there at that point. The new assignment drops it too, and I keep that on purpose rather than change what disabling means. Both unchecked casts, and the annotations that silence them, disappear with the clones.

Some message cases may walk the _adapters field directly rather than the local list, and that has to be checked. They need no change to stay valid, since a list that is never edited in place can be walked from either name. If there are such cases, they probably become more predictable. With A and B listed, an A that removes itself during a walk over the live list leaves one entry while the iterator stands at position one, so the walk would end before B. Under the new rule B is still reached. That is the one difference an adapter could notice, and it is the behaviour that the handler's comment already promises.

I leave the debug messages alone. Their texts are built on each delivery as well, but suppressing them would change what appears in the log, which is a different decision. The tag is safe to share because it has the same characters every time. TAG comes from getName, so the compiler does not fold the concatenation, and a static field initialised after TAG does the work once.

The price is an allocation on each successful add, replace and remove. With a handful of adapters this is a short array copy, made by a caller who is already taking a lock. The more serious risk is a later maintainer calling add or clear directly on _adapters, which would quietly bring back the problem that the clone solved. For that reason the rule belongs in the comment on the field, and the overview at the head of the class has to describe it too, because it now says that the list is edited under its own lock.

Tests should pin the behaviour rather than the speed. A second add of an equal adapter returns false and gives one delivery, not two. Removing an unlisted adapter returns false and still calls its disableBrowse. An adapter that removes another in its callback does not prevent that other from receiving the current message. After setAdapter(C) on a dispatcher with A and B, the next message reaches only C. An adapter added from a disableBrowse callback is gone once the message has been handled. A test with one thread adding adapters while another removes them should end with exactly the expected set, which guards the choice of a separate lock.

@@ -5,8 +5,9 @@
  * as an object, a boxed value or a Bundle keyed by the STR_ constants. Delivery happens later, in
  * posting order, on the main thread, where onHandleMessage unpacks each message by its what code
  * and calls the same method on every non-null adapter in _adapters. addAdapter, setAdapter and
- * removeAdapter edit that list under its own lock, and the BaseAdapter data methods report an
- * empty list because the dispatcher holds no rows of its own.
+ * removeAdapter never modify that list in place: they build a new list and publish it in one step
+ * under _adaptersLock, so delivery walks the current list without locking or copying it. The
+ * BaseAdapter data methods report an empty list because the dispatcher holds no rows of its own.
  */
 package gm.media.internals.clientDispatchers;
 
@@ -39,8 +40,21 @@
     /** The Constant TAG. */
     private static final String TAG = DispatchBrowseAdapter.class.getName();
 
-    /** The adapters. */
-    private final ArrayList<IHybridBrowseAdapter> _adapters;
+    /** The log tag of onHandleMessage, built once because every delivered message uses it. */
+    private static final String TAG_HANDLE_MESSAGE = TAG + "::onHandleMessage";
+
+    /**
+     * Held while a new adapter list is built from the current one and published. The list itself
+     * cannot serve as the lock, because each edit replaces it.
+     */
+    private final Object _adaptersLock = new Object();
+
+    /**
+     * The adapters. A list stored here is never modified afterwards: an edit builds a new list and
+     * replaces the reference while holding _adaptersLock. Readers can therefore walk the list they
+     * find here without a lock or a copy. Never call add, remove or clear on it directly.
+     */
+    private volatile ArrayList<IHybridBrowseAdapter> _adapters;
 
     /**
      * Bundle keys shared by the public methods that pack a message and the onHandleMessage cases
@@ -183,10 +197,11 @@
         // adapter's boolean reply. In every other case the later !Result check finds it still true
         // and logs nothing.
         boolean Result = true;
-        String lTAG = TAG + "::onHandleMessage";
-        // Each case walks a copy taken under the list's lock, so adds and removes made meanwhile,
-        // including from adapter callbacks, do not disturb the walk.
-        ArrayList<IHybridBrowseAdapter> adapters = snapshotAdapters();
+        String lTAG = TAG_HANDLE_MESSAGE;
+        // The published list is never modified in place, so it is walked as it is. Adds and
+        // removes made meanwhile, including from adapter callbacks, publish another list and do
+        // not disturb the walk; they take effect with the next message.
+        ArrayList<IHybridBrowseAdapter> adapters = _adapters;
 
         Log.d(lTAG, "msg.what = " + msg.what); 
         // A code with no matching case falls out of the switch and the message is dropped after
@@ -500,11 +515,17 @@
 
         // Null has already been refused above. contains compares with equals, so an adapter equal
         // to one already listed is not added twice, and the method returns false.
-        synchronized(_adapters){
-            if (!_adapters.contains(adapter))
-                return _adapters.add(adapter);
+        synchronized(_adaptersLock){
+            ArrayList<IHybridBrowseAdapter> current = _adapters;
+            if (current.contains(adapter)) return false;
+
+            // A delivery may be walking the current list, so the adapter goes into a copy.
+            ArrayList<IHybridBrowseAdapter> edited = new ArrayList<IHybridBrowseAdapter>(current.size() + 1);
+            edited.addAll(current);
+            edited.add(adapter);
+            _adapters = edited;
         }//synchronized
-        return false;
+        return true;
     }//addAdapter
 
     /**
@@ -518,9 +539,13 @@
         // the lock, and the adapters dropped here are not sent disableBrowse, unlike in
         // removeAdapter.
         if (null == adapter)return;
-        synchronized (_adapters) {
-            _adapters.clear();
-            _adapters.add(adapter);
+        ArrayList<IHybridBrowseAdapter> replacement = new ArrayList<IHybridBrowseAdapter>(1);
+        replacement.add(adapter);
+        // One assignment switches the lists, so a message delivered meanwhile reaches either the
+        // former adapters or the new one, and never finds the list empty in between. The lock
+        // keeps a concurrent add or remove from overwriting the replacement with an older copy.
+        synchronized (_adaptersLock) {
+            _adapters = replacement;
         }//synchronized
     }//setAdapter
 
@@ -538,8 +563,14 @@
         if (adapter == null) return false;
         //invoke "disableBrowse()" on the adapter being removed
         adapter.disableBrowse();
-        synchronized(_adapters){
-            return _adapters.remove(adapter);
+        synchronized(_adaptersLock){
+            // A delivery may be walking the current list, so the adapter is taken out of a copy,
+            // which is published only if it differs from the current list.
+            ArrayList<IHybridBrowseAdapter> edited = new ArrayList<IHybridBrowseAdapter>(_adapters);
+            boolean removed = edited.remove(adapter);
+            if (removed)
+                _adapters = edited;
+            return removed;
         }//synchronized - Remove adapter
     }//removeAdapter
 
@@ -774,23 +805,16 @@
         sendMessage(MSG_disableBrowse, null);
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList<IHybridBrowseAdapter> snapshotAdapters() {
-        synchronized(_adapters){
-            return (ArrayList<IHybridBrowseAdapter>) _adapters.clone();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+    /**
+     * Calls disableBrowse on every adapter in the given list, then empties the dispatch list.
+     *
+     * @param adptList the published list to walk, which is only read here
+     */
     private void internalDisableBrowse(ArrayList<IHybridBrowseAdapter> adptList) {
-        // Works on a clone taken under the lock, so the disableBrowse callbacks run without
-        // holding it; the original list is then cleared under the lock again.
-        Iterator<IHybridBrowseAdapter> it = null;
-
-        synchronized(adptList){
-            // clone returns Object, which is why the unchecked cast is suppressed above.
-            it = ((ArrayList<IHybridBrowseAdapter>) adptList.clone()).iterator();
-        }
+        // A published list is never modified, so the walk needs no copy, and the disableBrowse
+        // callbacks run without the lock and are free to add or remove adapters.
+        Iterator<IHybridBrowseAdapter> it = adptList.iterator();
+
         //invoke "disableBrowse()"  on the list being removed!
         while (it.hasNext()) {
             IHybridBrowseAdapter adapter = it.next();
@@ -798,8 +822,10 @@
                 adapter.disableBrowse();
         }//while
 
-        synchronized(adptList){
-            adptList.clear();
+        // Publishes an empty list whatever was added during the walk, so an adapter registered
+        // by a callback or by another thread in the meantime is dropped as well.
+        synchronized(_adaptersLock){
+            _adapters = new ArrayList<IHybridBrowseAdapter>();
         }
     }
 
